Station replies for the single-station user screen are applied to the activity once, as they arrive, and then they are gone. The profit history report in particular is never kept anywhere. So if the screen needs to redraw its sections, for example after its views are rebuilt, nothing can re-apply the data it already received without requesting everything from the server again. That would also run the progress dialog a second time.

I want a way to hand the most recent valid environment, irradiance, inverter list and profit history replies to the activity again. It must not count down the progress dialog.

Today `handleMessage` switches on `msg.what` and handles four codes: 2903, 2904, 2905 and 2907. For each one it checks the payload with `instanceof` and then passes it straight into the activity. The environment info goes through `setStationEnvironmentInfo`. The irradiance info goes through `setStationIrradiatingInfo`. The inverter list is first assigned to `activity.stationInverterInfoList` and then passed to `resolveInverter`. The profit report goes only to `resolveProfitHistoryReport`, and the comment there says plainly that it is not kept on an activity field. After the switch, every message calls `activity.mCustomProgressDialogManager.decrease()`.

The need comes from that one-way flow. Once a reply is consumed, the handler forgets it. Of the four payloads, only the inverter list has any lasting home, and even that home is a field the activity may reassign for its own reasons. For the other three, anything the activity keeps is its own business, and the profit report is certainly not kept at all. If the screen wants to redraw what it already showed, its only choice is to fire the requests again. Each reply then arrives as a message, and each message counts the progress dialog down. So a redraw would need the dialog to be counted up again too, just to re-show data that was already on hand.

The handler is the one place that sees every valid payload, so it is the natural place to remember them. I will give it four private fields, one per handled code, each holding the last payload that passed its `instanceof` check. Each case stores its payload next to the existing call. I will also add one package-private method that pushes the stored payloads back into the activity. It uses the same calls `handleMessage` uses, in code order: environment, irradiance, inverter list, profit history. It skips any that are still null and does not touch `mCustomProgressDialogManager`. Package-private visibility matches the class itself and its constructor. The activity already builds the handler in its own package with `new SingleStationForUserHandler(this)`, but it keeps it in a field typed `Handler`, so it can reach the new method only through a cast, and that construction is unaffected.

The code points to two other approaches, and I am rejecting both. The first is to send the stored objects through `sendMessage` again with their original codes. That would reuse the switch, but every message ends in `decrease()`, so a replay would unbalance the dialog counter. It would also be asynchronous. The second is to read the data back from the activity, the way `stationInverterInfoList` already allows. That only works for the inverter list, and the profit report has no such field. Keeping the payloads in the handler covers all four codes the same way.

For the inverter list, the replay mirrors the live path. It assigns the stored list to `activity.stationInverterInfoList` and then passes that field to `resolveInverter`. That way the field and what the screen resolved agree after a replay, just as they do after a live 2905 message. In the live path I store the list right after the field assignment, so the comment about assigning first and passing the same field stays true. The 2907 comment has to change. It should still say the report is not kept on the activity, but now that the handler remembers it, "only resolveProfitHistoryReport receives it" would be misleading. I will also extend the file header so it mentions the remembered payloads and that replaying them does not count down the dialog.

Edge cases come from the `instanceof` checks. A message with a null or wrong-typed payload stores nothing, so it never overwrites a good earlier value with garbage. It still counts down the dialog, exactly as before. Codes that fall to `default`, such as 2906, 2908 or 2902, store nothing and behave as before. A second valid message for the same code replaces the stored value, so a replay always reflects the latest valid reply. Nothing is cleared. The header already notes that the handler holds the activity strongly, and this change adds no new reference to the activity beyond the existing one. The replay calls activity methods directly, so it is meant to run on the thread the handler runs on. The method's comment will say so.

Here is one example. Take a 2903 message carrying environment info E, followed by a 2907 message whose `obj` is null. Under the present code, E reaches `setStationEnvironmentInfo` and the dialog is decreased twice. Afterwards nothing can show E again without a new request. Under the new code, the same two decreases happen and E is stored. A later replay calls `setStationEnvironmentInfo(E)` and nothing else, because irradiance, inverter list and profit report were never received validly. No decrease happens.

Here is a second example. Take 2905 with list L, then 2905 again with list M. Today `resolveInverter` sees L and then M, and the activity field ends as M. With the change the live behaviour is identical. A replay then sets the field to M and calls `resolveInverter` with M.

A test should pin down several things. A replay before any message calls nothing on the activity. After valid 2903, 2904, 2905 and 2907 messages, a replay calls the four activity methods with those same objects, in that order. A mismatched payload does not replace an earlier valid one. The progress dialog manager is decreased once per handled message and never by a replay.

@@ -3,7 +3,8 @@
  * irradiance, inverter list and profit history. Each payload is type-checked before it reaches the
  * activity. The inverter list is also stored on the activity before resolveInverter runs. After
  * the switch, every message counts down the activity's progress dialog manager once, including
- * codes this handler does not handle.
+ * codes this handler does not handle. The last valid payload of each handled code is remembered,
+ * so it can be handed to the activity again later without counting the progress dialog down.
  */
 package com.altania.wapp.ui.household;
 
@@ -22,6 +23,18 @@
 {
     /** outer class */
     final SingleStationForUserActivity activity;
+
+    /** last valid environment info received with code 2903, or null */
+    private StationEnvironmentInfo latestEnvironmentInfo;
+
+    /** last valid irradiance info received with code 2904, or null */
+    private StationIrradiatingInfo latestIrradiatingInfo;
+
+    /** last valid inverter list received with code 2905, or null */
+    private StationInverterInfoList latestInverterInfoList;
+
+    /** last valid profit history report received with code 2907, or null */
+    private StationProfitHisReportInfo latestProfitHisReportInfo;
 
     /**
      * @param activity activity
@@ -47,6 +60,7 @@
                 if (msg.obj instanceof StationEnvironmentInfo)
                 {
                     StationEnvironmentInfo environmentInfo = (StationEnvironmentInfo) msg.obj;
+                    latestEnvironmentInfo = environmentInfo;
                     activity.setStationEnvironmentInfo(environmentInfo);
                 }
             }
@@ -55,6 +69,7 @@
                 if (msg.obj instanceof StationIrradiatingInfo)
                 {
                     StationIrradiatingInfo radiantInfo = (StationIrradiatingInfo) msg.obj;
+                    latestIrradiatingInfo = radiantInfo;
                     activity.setStationIrradiatingInfo(radiantInfo);
                 }
                 break;
@@ -64,15 +79,17 @@
                     // The list is assigned to the activity field first, and then that same field
                     // is handed to resolveInverter.
                     activity.stationInverterInfoList = (StationInverterInfoList) msg.obj;
+                    latestInverterInfoList = activity.stationInverterInfoList;
                     activity.resolveInverter(activity.stationInverterInfoList);
                 }
                 break;
             case 2907:
                 if (msg.obj instanceof StationProfitHisReportInfo)
                 {
-                    // The profit report is not kept on an activity field here. Only
-                    // resolveProfitHistoryReport receives it.
+                    // The profit report is not kept on an activity field here. The handler
+                    // remembers it for replay, and resolveProfitHistoryReport receives it.
                     StationProfitHisReportInfo profitHisReportInfo = (StationProfitHisReportInfo) msg.obj;
+                    latestProfitHisReportInfo = profitHisReportInfo;
                     activity.resolveProfitHistoryReport(profitHisReportInfo);
                 }
                 break;
@@ -83,4 +100,32 @@
         // This is reached for every message, including null or mismatched payloads.
         activity.mCustomProgressDialogManager.decrease();
     }
+
+    /**
+     * <hand the latest station data to the activity again>
+     * Passes the last valid payload of each handled code to the activity once more, in the order
+     * environment, irradiance, inverter list, profit history. Codes without a valid payload yet
+     * are skipped. The progress dialog manager is not counted down. Call this on the thread this
+     * handler runs on.
+     */
+    void replayLatest()
+    {
+        if (latestEnvironmentInfo != null)
+        {
+            activity.setStationEnvironmentInfo(latestEnvironmentInfo);
+        }
+        if (latestIrradiatingInfo != null)
+        {
+            activity.setStationIrradiatingInfo(latestIrradiatingInfo);
+        }
+        if (latestInverterInfoList != null)
+        {
+            activity.stationInverterInfoList = latestInverterInfoList;
+            activity.resolveInverter(activity.stationInverterInfoList);
+        }
+        if (latestProfitHisReportInfo != null)
+        {
+            activity.resolveProfitHistoryReport(latestProfitHisReportInfo);
+        }
+    }
 }
